Pausing and resuming a countdown loses time. Resuming always ticks at once and charges a full interval, however little of it had passed before the pause, so a user who taps pause and resume repeatedly can run the timer down almost immediately.

We want timers to be able to opt in to an exact resume, where the unfinished part of the current interval is waited out before the next tick or the finish. This should be a choice per timer, off by default, because existing screens may rely on the immediate tick after resuming.

The countdown is driven by message 1. Each time it is handled with time left, the handler calls onTick, adds a whole interval to elapsed and sends the message again with a delay of interval. So elapsed is not a clock reading. It is a count of intervals, charged in advance at the moment of each tick, and it is only honest if the full delay really passes before the next message is handled.

Resume breaks that assumption. It clears the paused flag, removes any pending message 1 and sends a new one with no delay. Whatever was left of the current interval when the timer was paused is thrown away, although elapsed already contains it. Nothing records when the next tick was due, so resume has nothing better to work from.

Take a duration of 3000 and an interval of 1000, started at time 0. Leaving aside small scheduling delays, onTick gets 3000 at 0 and 2000 at 1000. Pause at 1200 and resume at 5000. Today 1000 is delivered at 5000, 0 at 6000, and the finish comes at 7000. The timer has been active for 3200 ms, where an undisturbed run takes 4000 ms. In the worst case, a pause and resume right after the first tick, done four times with the message handled in between each time, delivers 2000, 1000, 0 and then the finish, with hardly any time gone.

I want the pause to remember how long the next tick still had to wait, and resume to wait that long. For this I keep the due time of the next tick in nextTickAt and, at the moment of pausing, store the difference to now in tickRemainder. In the example the remainder is 800, so 1000 arrives at 5800, 0 at 6800 and the finish at 7800. That is 1200 plus 2800 ms of active time, exactly the 4000 of an undisturbed run.

The obvious alternative is to turn elapsed into measured time and reduce it on pause. I decide against that. The elapsed field is public, and onTick receives duration minus elapsed, so listeners would start getting values such as 1800 where they now get whole steps. Keeping elapsed as it is and correcting only the delay leaves the sequence of reported values untouched. Only their timing changes.

The immediate tick after resuming may be something a screen depends on, for instance to redraw its label straight away. I therefore make the new behaviour a per-timer flag, keepPartialTick, false by default, with a setter. With the flag off, the wait in resume is 0, and sending a message with a delay of 0 amounts to the plain send used now. The setter needs no guard against a running timer, since the flag is read only in resume, and changing it in mid-run simply applies to the next one.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the message queue does not. With either of those the remainder could disagree with the delay it is meant to describe. This brings in one import from the package the class already uses.

The capture belongs in setPaused and not in pause, since pause only delegates to it and setPaused is public too. It must happen only on the change from running to paused. If a second pause at 1700 measured again, it would replace 800 with 300 and lose half a second for no reason. The remainder is also floored at zero, for a tick that was already overdue when the pause arrived. Code that writes the public paused field directly skips the capture. I accept that, as the methods are the sensible route.

Pausing from inside onTick needs care. At that point the due time from the previous round has already passed, so the remainder would come out as 0 and resume would tick at once. I set nextTickAt before calling onTick, so such a pause keeps about a full interval, and set it again just before the next message is sent, so that a slow callback does not skew it. Pausing and resuming within the same onTick call still leaves two messages queued, as it does today, and I leave that alone.

A few other paths need a correct due time. Start sets it to now, because its first message goes out undelayed and a halted run could otherwise leave a due time in the future. Resume sets it to now plus the wait, so another pause during that wait measures what is really left. Resume on a timer that is not paused has no fresh remainder, so with the flag on it uses the time to the pending tick, which keeps that tick on schedule. The handler reads paused without a lock today, and nextTickAt is treated the same way. Callers probably work on the handler's thread anyway.

A test should advance a controlled looper clock through the 3000 and 1000 example in both modes, and pin down the tick at 5000 with the flag off and at 5800 with it on. It should also cover a double pause, a second pause during the remaining wait, a pause from within onTick, and a pause after the value 0, where the finish must wait out its remainder. The class comment describes what resume does, so it has to mention the new choice as well.

@@ -2,12 +2,14 @@
  * Counts down by having a Handler post message 1 to itself every interval. It calls onTick with
  * the time left, and calls onFinish through stop once elapsed passes duration. start resets
  * elapsed, pause lets the next message lapse, resume reposts it, and halt ends the loop without
- * onFinish.
+ * onFinish. resume reposts without delay, unless keepPartialTick is set: then it first waits out
+ * what was left of the interval when the timer was paused.
  */
 package app.utils.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class TickTimer implements TickListener {
 
@@ -17,6 +19,13 @@
     public boolean paused;
     public Handler handler;
     public boolean running;
+    public boolean keepPartialTick;
+
+    // When the next message 1 is due, in SystemClock.uptimeMillis() time, the clock that Handler
+    // delays are measured by.
+    private long nextTickAt;
+    // How much of the current interval was left when the timer was paused.
+    private long tickRemainder;
 
     public TickTimer(long duration, long interval) {
         setup(duration, interval);
@@ -42,8 +51,12 @@
                         // 0, then elapsed 4000 triggers stop. A message arriving while paused is
                         // not rescheduled.
                         if (elapsed <= duration) {
+                            // Set before onTick as well, so that a pause made inside the callback
+                            // keeps a full interval and not the due time of this very tick.
+                            nextTickAt = SystemClock.uptimeMillis() + interval;
                             onTick(duration - elapsed);
                             elapsed += interval;
+                            nextTickAt = SystemClock.uptimeMillis() + interval;
                             sendMessageDelayed(handler.obtainMessage(1), interval);
                         } else {
                             stop();
@@ -54,14 +67,31 @@
         };
     }
 
+    /**
+     * Chooses what resume does with an interval that a pause has cut short.
+     *
+     * @param keep true to wait out the rest of that interval before the next tick or the finish,
+     *             false (the default) to go on at once. May be changed at any time and applies
+     *             from the next resume.
+     */
+    public void setKeepPartialTick(boolean keep) {
+        this.keepPartialTick = keep;
+    }
+
     public synchronized void pause() {
         setPaused(true);
     }
 
     public synchronized void resume() {
+        long wait = 0L;
+        if (keepPartialTick) {
+            // Without a preceding pause the pending tick just keeps its time.
+            wait = paused ? tickRemainder : timeToNextTick();
+        }
         setPaused(false);
+        nextTickAt = SystemClock.uptimeMillis() + wait;
         handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessageDelayed(handler.obtainMessage(1), wait);
     }
 
     public void setInterval(long interval) {
@@ -72,7 +102,16 @@
     }
 
     public final synchronized void setPaused(boolean state) {
+        // Only the first of several pauses counts, a later one would measure too little.
+        if (state && !paused) {
+            tickRemainder = timeToNextTick();
+        }
         this.paused = state;
+    }
+
+    private long timeToNextTick() {
+        // An overdue tick has nothing left to wait for.
+        return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
     }
 
     public void setDuration(long duration) {
@@ -85,6 +124,7 @@
         running = true;
         paused = false;
         elapsed = 0L;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.sendMessage(handler.obtainMessage(1));
     }
 
